A signet style can ask for a minimum width and height, but it has no way to cap the width. A long product name therefore makes its signet as wide as the text, and in tight space the label spills past the edges of its background. Let a style carry an optional maximum width, counted like the minimum without the style's margins. Text that does not fit should be cut at the end and marked with an ellipsis, and reported widths should match what is drawn. Bold labels must respect the limit too. Styles without a maximum must behave as they do now.

The style has fields for `minWidth` and `minHeight`, and nothing that works in the other direction. `measureTextWidth` sets `textWidth` to the full width of `text`, or to 0 for an empty one, and nothing in the layout step ever reduces it. `updateLayout` passes that width to the background as its content size, reads the padding back and calls `updateExtraSize`, where `extraWidth` is clamped at 0 from below. So a signet can be widened to reach a size, but it cannot be held to one.

The consequence shows in `drawText`. The x position is `leftBound` plus half of what remains after `textWidth` is taken from the space between the two bounds. When the text is wider than that space, the remainder is negative and the label starts left of its inner edge and ends right of the other. Callers such as the simple products view hand in the rectangle themselves, and the bar graph asks for a label's width before it lays things out, so both need a width that is already limited.

I want the limit to live in `SignetStyle`, next to the minimum, with the same kind of chained setter and static accessor. Leaving it to callers would mean that each of them shortens its own strings, but only the renderer knows the drawable's padding and the paint the text is measured with. A limit in the style also covers measuring and drawing together, so the two cannot disagree.

The limit has to mean the same width as the minimum, which is the text plus the drawable's own padding and not the style margins. That makes the room for text `maxWidth - padding.left - padding.right`. The padding is only known once the drawable has been asked, so the shortening belongs in `updateLayout`, after `getPadding`, and not in `measureTextWidth`. Because `SignetDrawable` receives the content size first, its padding and intrinsic size may well depend on it. I therefore move those two steps into a small helper and run it a second time when the text has been cut.

For the cut itself, Android's `TextUtils.ellipsize` looks like the obvious tool, but it wants a `TextPaint`, while `textPaint` is a plain `Paint` in a public field. Changing that type for one call is not worth it. `Paint.breakText` tells me how many characters fit into a given width, and that is all I need: subtract the ellipsis width, take the characters that fit, drop trailing whitespace, append the ellipsis and measure the result.

The shortened string needs its own field. Overwriting `text` would lose the original, and `setText` probably compares the incoming string with `text` to skip repeated work, so a cut value there would force a new layout on every draw of the same label. I keep `text` as the caller gave it and let `drawText` paint `displayText`. `measureTextWidth` sets `displayText` to the full text each time, so without a limit both fields hold the same string.

Take a paint where every character and the ellipsis are 10 wide, a drawable padding of 4 on each side and a limit of 60. "Express 12" measures 100, and today the content comes to 108. With the limit, 52 remains for text and 42 after the ellipsis, so four characters fit, `displayText` becomes "Expr…" at 50, and the content is 58. With 52 between the inner edges, the present formula starts the label at -24 from `leftBound`; afterwards it starts at 1.

"Bus 123" shows why the whitespace is trimmed. It measures 70, the four characters that fit are "Bus" and a space, and the label becomes "Bus…" at 40 instead of keeping a gap before the ellipsis. A short "S1" at 20 is below 52 and passes through untouched.

Bold text needs care. Today the typeface is chosen inside `drawText`, which runs after the text has been measured, so a fresh renderer measures a bold label in whatever typeface the paint starts with. For a limit that would mean cutting by the wrong widths. I pull the typeface choice into a helper that `drawText` still calls, and `updateLayout` calls it before measuring, but only when a limit is set. Doing it for every style would be tidier, yet it could shift the widths that existing bold signets report, and that is not asked for.

`updateLayout` can also run without a fresh text measurement, most likely when the background drawable is swapped. By then `textWidth` may belong to a shortened label, and a drawable with less padding could have room for more. That is why a style with a limit measures the full text again at the start of each pass. It costs one extra measurement when the text changes, and styles without a limit do not pay it.

Some edges deserve a decision. Zero means no limit, which is the field's default, so existing styles skip both new branches. If the padding eats the whole limit, the room is clamped to 0, so empty text stays empty and does not turn into an ellipsis. If not even one character fits, the ellipsis stands alone, and it may then exceed a very small limit. A larger minimum should win, because `updateExtraSize` still runs last and can only add space; the same probably holds for a drawable with a large intrinsic width.

A test should pin the uncapped case first: the same width as before, and `displayText` equal to `text`. Then I want a long label whose reported width stays within the limit plus margins, a cut that falls after a space, empty text with padding larger than the limit, a bold label measured before its first draw, and a minimum above the maximum. One more should swap the drawable after a cut and check that the label is fitted again from the full text.

@@ -31,6 +31,8 @@
     public Drawable background;
 
     public String text = "";
+    /** The text as drawn: the full text, or a shortened one if the style limits the width. */
+    public String displayText = "";
     public float textHeight = 0f;
     public float extraHeight = 0f; // Extra vertical space in case height < minHeight
     public float textWidth = 0f;
@@ -63,6 +65,29 @@
     public final void measureTextWidth() {
         // Empty text measures as 0 without calling the paint.
         textWidth = text.isEmpty() ? 0f : measureTextWithPaint(textPaint, text, 0, text.length());
+        displayText = text;
+    }
+
+    /**
+     * Cuts the end of the text and marks the cut with an ellipsis if it is wider than maxTextWidth.
+     *
+     * @return whether the text was shortened
+     */
+    private boolean shortenText(float maxTextWidth) {
+        // Empty text has width 0 and is never replaced, even when the padding uses up the limit.
+        if (textWidth <= Math.max(0f, maxTextWidth)) {
+            return false;
+        }
+        String ellipsis = "\u2026";
+        float room = Math.max(0f, maxTextWidth - textPaint.measureText(ellipsis));
+        int count = textPaint.breakText(text, true, room, null);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        // If not even one character fits, the ellipsis stands alone.
+        displayText = text.substring(0, count) + ellipsis;
+        textWidth = textPaint.measureText(displayText);
+        return true;
     }
 
     public void drawHighlight(Canvas canvas, SignetHighlight highlight, float centerPosX, float centerPosY) {
@@ -111,14 +136,15 @@
         background.draw(canvas);
     }
 
+    private void applyTypeface() {
+        // A new typeface is derived from the current one on every call.
+        textPaint.setTypeface(Typeface.create(textPaint.getTypeface(),
+                SignetStyle.isBoldText(style) ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public final void drawText(Canvas canvas, RectF bounds) {
         textPaint.setColor(SignetStyle.getTextColor(style));
-        // A new typeface is derived from the current one on every draw.
-        if (SignetStyle.isBoldText(style)) {
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.BOLD));
-        } else {
-            textPaint.setTypeface(Typeface.create(textPaint.getTypeface(), Typeface.NORMAL));
-        }
+        applyTypeface();
         textPaint.setStyle(Paint.Style.FILL);
         // Text is centred between the inner edges; e.g. bounds 0 to 100, drawable padding 4 and
         // style padding 2 on each side, textWidth 40: the edges are 6 and 94, so x = 6 + (88 - 40)
@@ -128,7 +154,7 @@
         // The baseline is measured from bounds.top, so bounds taller than getTotalHeight leave the
         // surplus below the text.
         float baseline = bounds.top + getTextBaseline();
-        canvas.drawText(text, leftBound + ((rightBound - leftBound - textWidth) / 2), baseline, textPaint);
+        canvas.drawText(displayText, leftBound + ((rightBound - leftBound - textWidth) / 2), baseline, textPaint);
     }
 
     /**
@@ -226,7 +252,7 @@
         extraWidth = Math.max(0.0f, width - contentWidth);
     }
 
-    public final void updateLayout() {
+    private void updatePadding() {
         // The content size is set first so that the intrinsic size used by updateExtraSize
         // includes the current text; fractional sizes are truncated.
         if (background instanceof SignetDrawable) {
@@ -234,6 +260,21 @@
         }
         // Copies whatever padding the drawable reports; the return value is ignored.
         background.getPadding(padding);
+    }
+
+    public final void updateLayout() {
+        float maxWidth = SignetStyle.getMaxWidth(style);
+        if (maxWidth > 0f) {
+            // An earlier pass may have shortened the text, so the limit is applied to the full
+            // text again, measured in the typeface it is drawn with.
+            applyTypeface();
+            measureTextWidth();
+        }
+        updatePadding();
+        // Shortening changes the content size, so the drawable is asked for its padding again.
+        if (maxWidth > 0f && shortenText(maxWidth - padding.left - padding.right)) {
+            updatePadding();
+        }
         updateExtraSize();
     }
 
@@ -265,6 +306,7 @@
 
         public float minWidth;
         public float minHeight;
+        public float maxWidth; // 0 means no limit
         public float textSize;
         public int textColor;
         public int backgroundColor;
@@ -329,6 +371,16 @@
             return this;
         }
 
+        /**
+         * Limits the same width that minWidth refers to, without the style paddings; longer text is
+         * shortened with an ellipsis. 0 means no limit, and a larger minimum width wins. A renderer
+         * picks up a changed limit when its text or text size next changes.
+         */
+        public SignetStyle withMaxWidth(float maxWidth) {
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public SignetStyle withMinHeight(float minHeight) {
             this.minHeight = minHeight;
             return this;
@@ -386,6 +438,10 @@
             return style.minWidth;
         }
 
+        public static float getMaxWidth(SignetStyle style) {
+            return style.maxWidth;
+        }
+
         public static float getMinHeight(SignetStyle style) {
             return style.minHeight;
         }
